Tapping "전체 삭제" in the recent search keywords section clears every keyword at once. One stray tap on that small button can cost the user the whole search history, and nothing asks first. Please have the section ask for confirmation, saying how many keywords will go, and call onClickDeleteAll only once the user agrees. Cancelling, pressing back or tapping outside must leave the keywords alone. The question should survive a screen rotation and disappear if the list becomes empty meanwhile. With an empty list the button should keep calling onClickDeleteAll directly. The signature of RecentKeywordList must stay as it is.

The delete-all button in RecentKeywordList is a GhostTextButton in the SMALL size whose onClick lambda does one thing: it calls onClickDeleteAll(). There is no step between the tap and the callback. The comment above the button says that the callback carries no arguments and that the caller decides what to clear, so the composable gives the caller no hint that the tap may have been a mistake. The caller probably clears its stored keywords straight away.

That is a poor match for the most destructive action in the section. With the list ["a", "b", "c"], a single tap on "전체 삭제" calls onClickDeleteAll once, immediately, and all three keywords are at stake. With twenty keywords the cost of the same tap is larger, and the user still gets no warning. I want the tap to open a question, and the callback to follow only a clear yes.

The first decision is where the question lives. I could leave it to the caller, since RecentKeywordList is documented as holding no state. Every screen that shows this section would then have to build the same prompt, and the need for it comes from the button, which is drawn here. I prefer to keep the prompt beside the button, so that onClickDeleteAll comes to mean that the user has confirmed. No parameter has to be added, and existing calls compile as they are.

The second decision is the form of the prompt. An undo message after the deletion is the other common answer, but it needs the old keywords to be put back, and this composable only receives a list and reports events. It has no callback for restoring anything. A confirmation needs nothing beyond one Boolean and the existing callback.

I also considered turning the header row itself into a question with two buttons. That would put the confirming button close to the spot that was just tapped, so a quick double tap could go straight through it. A Material 3 AlertDialog opens in its own window, away from the header, and it reports back presses and outside taps through onDismissRequest. The file already uses material3 for Text, so the dialog and its TextButton come from a library that is in place.

The state is a Boolean, isDeleteAllDialogVisible, held with rememberSaveable. Plain remember would lose the open question when the activity is recreated, for instance on rotation, and the user would have to tap the button again. A Boolean can be saved without a custom Saver. The keywords themselves stay with the caller, so the documentation comment has to say that this flag is the only state held here, because "Holds no state" stops being true.

Walking through the same example, a tap on "전체 삭제" with ["a", "b", "c"] sets the flag to true and calls nothing. The dialog shows the title "최근 검색어를 모두 삭제할까요?" and the message "저장된 검색어 3개가 모두 삭제됩니다.". Tapping "삭제" sets the flag to false and then calls onClickDeleteAll once. Tapping "취소", pressing back or tapping outside the dialog sets the flag to false and leaves the callback uncalled.

An empty list needs its own rule. The header still renders when the list is empty, so the button can be tapped then, and today that tap calls onClickDeleteAll. A question about deleting 0 keywords would be silly, yet swallowing the tap would change what the caller receives. I therefore let the empty case call onClickDeleteAll directly. For emptyList() the result of a tap is exactly one immediate callback, both now and afterwards.

The list can also become empty while the dialog is open, for example if the caller clears its data for some other reason. Requiring list.isNotEmpty() in the condition that shows the dialog hides it at once. That alone is not enough, because the flag would still be true and the dialog would pop up unprompted when the next keyword arrives. A LaunchedEffect keyed on list.isEmpty() resets the flag whenever the list is empty, so the old question does not come back.

That reset has one side effect when state is restored. If the caller starts with an empty list and loads the keywords a moment later, the restored flag is cleared and the dialog does not reappear. I accept this, because losing the question is harmless while losing the keywords is not. After a rotation where the caller supplies the same non-empty list from the start, the dialog stays open.

If the list changes but does not become empty, the count follows it, because the dialog gets list.size on every composition. Going from three keywords to four while the question is open changes the message to 4개. The number the user reads is therefore the size of the list currently passed in, which matters because the callback still carries no arguments and the caller clears from its own copy.

I keep the dialog in a private composable, RecentKeywordDeleteAllDialog, that takes the count and two callbacks and holds nothing itself. This lets a preview draw it without a tap, and it keeps the visibility logic together in RecentKeywordList. Its colours are set explicitly to white and grey800, since I would otherwise depend on whatever Material colour scheme the app theme provides. The confirming label uses body2ExtraBold and the cancelling label body2Bold. I call the dialog before the Column, which has no effect on the layout of the section because the dialog's content is composed into a separate window.

The existing list preview uses the default empty list, so in interactive mode its button would never open the question. I want a second list preview with three sample keywords for that purpose, plus one for the dialog itself. The comment at the top of the file counts two previews and describes them as using default arguments, so it has to be updated along with them.

Compose UI tests should pin down the contract of the callback. With three keywords, tapping "전체 삭제" must leave the call count at zero and show the message containing 3개, "삭제" must then raise the count to one, and "취소" must leave it at zero. Another case taps the button with an empty list and expects one call and no dialog. A last one opens the dialog, passes an empty list and then a non-empty one, and expects the dialog to stay closed. One thing still has to be checked outside this composable: if a caller already shows its own confirmation from onClickDeleteAll, the user would be asked twice, and that prompt should go.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of bordered chips, one per entry in the given list. RecentKeywordList
  * owns the list and wraps each chip's callbacks in its own, passing along the item's position so
  * the caller can tell which entry was tapped or removed. RecentKeyword holds no state and reports
- * taps on the card and on its trailing cancel icon through separate callbacks. Two previews render
- * both with default arguments inside the app theme.
+ * taps on the card and on its trailing cancel icon through separate callbacks. Deleting everything
+ * is confirmed in a dialog before the caller hears about it. Four previews render, inside the app
+ * theme, the list and the chip with default arguments, the list with sample keywords, and the
+ * dialog.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +56,10 @@
 import com.ralrarix.feature.search.R
 
 /**
- * Holds no state, so removing or clearing keywords only shows up once the caller passes a new
- * list. With the default empty list, the header and both spacers still render, but the lazy row
- * has no items.
+ * The only state held here is whether the delete-all confirmation is open. The keywords stay with
+ * the caller, so removing or clearing them only shows up once the caller passes a new list.
+ * onClickDeleteAll is called after the user confirms, or directly if the list is empty. With the
+ * default empty list, the header and both spacers still render, but the lazy row has no items.
  */
 @Composable
 internal fun RecentKeywordList(
@@ -58,6 +68,30 @@
     onClickDeleteAll: () -> Unit = {},
     onClickKeyword: (String, Int) -> Unit = { _, _ -> }
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var isDeleteAllDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // If the list becomes empty while the dialog is open, the question is dropped for good.
+    // Otherwise it would reappear on its own with the next keyword.
+    LaunchedEffect(list.isEmpty()) {
+        if (list.isEmpty()) {
+            isDeleteAllDialogVisible = false
+        }
+    }
+
+    if (isDeleteAllDialogVisible && list.isNotEmpty()) {
+        RecentKeywordDeleteAllDialog(
+            keywordCount = list.size,
+            onConfirm = {
+                isDeleteAllDialogVisible = false
+                onClickDeleteAll()
+            },
+            onDismiss = {
+                isDeleteAllDialogVisible = false
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,15 +110,21 @@
                 color = grey800,
             )
 
-            // The delete-all callback carries no arguments, so the caller decides what to clear
-            // from its own copy of the list.
+            // With keywords present, a tap only opens the confirmation. The delete-all callback
+            // carries no arguments, so the caller decides what to clear from its own copy of the
+            // list.
             GhostTextButton(
                 iconStart = R.drawable.ic_trash_outlined_small,
                 text = "전체 삭제",
                 ghostBtnColorStyle = GhostBtnColorStyle.TERTIARY,
                 ghostTextBtnSize = GhostTextBtnSize.SMALL,
                 onClick = {
-                    onClickDeleteAll()
+                    if (list.isEmpty()) {
+                        // Nothing can be lost, so there is nothing to confirm.
+                        onClickDeleteAll()
+                    } else {
+                        isDeleteAllDialogVisible = true
+                    }
                 }
             )
         }
@@ -117,6 +157,55 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Asks whether all recent keywords should be deleted. Holds no state, so the caller has to stop
+ * showing it after either callback. A back press or a tap outside counts as a dismissal.
+ */
+@Composable
+private fun RecentKeywordDeleteAllDialog(
+    keywordCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "최근 검색어를 모두 삭제할까요?",
+                style = body2ExtraBold.toTextStyle(),
+                color = grey800
+            )
+        },
+        text = {
+            Text(
+                text = "저장된 검색어 ${keywordCount}개가 모두 삭제됩니다.",
+                style = body2Bold.toTextStyle(),
+                color = grey800
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "삭제",
+                    style = body2ExtraBold.toTextStyle(),
+                    color = grey800
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "취소",
+                    style = body2Bold.toTextStyle(),
+                    color = grey800
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -198,6 +287,32 @@
 }
 
 /**
+ * Has keywords, so tapping delete-all in interactive mode opens the confirmation.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun RecentKeywordListFilledPreview() {
+    PassOrderTheme {
+        RecentKeywordList(list = listOf("커피", "샌드위치", "케이크"))
+    }
+}
+
+/**
+ * Shows the confirmation on its own, as it appears for three keywords.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun RecentKeywordDeleteAllDialogPreview() {
+    PassOrderTheme {
+        RecentKeywordDeleteAllDialog(
+            keywordCount = 3,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Uses the default empty keyword, so the chip shows only its border and the cancel icon.
  */
 @Composable
